Reporting a batch of appearing view structures through the list helper only works on API 34 and above. The batch method it forwards to does not exist on API 29 to 33. Content capture is available on those releases, but any caller that reports several structures at once there fails at the call with a missing-method error instead of reporting them.

Batch reporting should work on every release that has content capture. It should keep the single batch call where the platform offers one and report the same structures in the same order everywhere else. Below API 29 it should do nothing, just as the wrapper does for ids.

The helpers in this wrapper are thin forwarders, and almost all of them target methods that exist from API 29, where `ContentCaptureSession` appears. `ContentCaptureListApi.notifyViewsAppeared` is the exception. It calls `obj.notifyViewsAppeared(structures)`, and the platform only added that list overload in API 34. Nothing in the helper checks the release. On an API 29 to 33 device it therefore reaches a method the framework class does not have, and the call ends in a `NoSuchMethodError`. `newAutofillId` handles the same kind of difference with an SDK check, but the batch helper has no such check.

The class comment makes the gap easy to miss. It says the helper "sends a whole list of structures in one call, instead of calling notifyViewAppeared once per structure". That reads as an optimisation. It is really a capability only newer releases have. On the older releases, the one-structure-at-a-time path the comment mentions is the only one available.

I want to fix this inside `ContentCaptureListApi.notifyViewsAppeared` itself rather than only in some new entry point. Anything in the program that already calls the static helper should stop crashing on older devices without changing its call. The signature stays exactly as it is. On `Build.VERSION_CODES.UPSIDE_DOWN_CAKE` and above it still makes the single batch call. Below that it walks the list and hands each structure to `ContentCaptureSessionApi.notifyViewAppeared`, which is available from API 29. The file already has `Build` imported, and the batch method only compiles against SDK 34 or newer, so the constant is available.

I considered putting the version check right next to the batch call in the same method. I prefer to move the only reference to the API 34 method into a small private nested class, `BatchApi`, that is reached only after the check passes. That follows the pattern the file already uses of keeping platform calls in small nested classes. It also means the API 34 method is probably only resolved on devices that have it, rather than while the outer helper is being loaded or verified. The public helper keeps its name, so callers are unaffected.

I also considered whether the fallback should try to imitate the batch semantics, for example by marking the start and end of the group somehow. The file has nothing that does that, and inventing extras on the structures would be guessing at a protocol the session may rely on. The plain fallback is honest. Each structure is reported as appeared, in list order, which is what a caller on an older release would have written by hand.

Besides the static helper, the wrapper itself gains an instance method `notifyViewsAppeared(List<ViewStructure>)`, placed next to `newAutofillId`. It takes the same stance on old releases: below Q it does nothing, and from Q it casts `session` back and delegates to the fixed helper. A caller holding a `ContentCaptureWrapper` then has one entry point that is safe on every level and does not need its own version checks. Since `newAutofillId` is no longer the only method that casts the stored `Object` back, the field comment that names only `newAutofillId` would become false, so I reword it to cover the methods below it.

The header comment at the top of the file says each nested helper forwards one call unchanged. That also stops being true for the batch helper. I extend it to say that the batch is a single call only from API 34 and is split into one call per structure on API 29 to 33. The javadoc on `ContentCaptureListApi` is rewritten to describe both paths instead of presenting the per-structure path as something it avoids.

Take a list of three structures A, B and C. On an API 31 device, the helper currently attempts `obj.notifyViewsAppeared([A, B, C])` and throws `NoSuchMethodError` before the session learns about any of them. With the new lines, the session instead receives `notifyViewAppeared(A)`, `notifyViewAppeared(B)` and `notifyViewAppeared(C)`, in that order. On an API 34 device, both versions make exactly one call with `[A, B, C]`, so newer devices see no difference. Through the instance method on an API 28 device, nothing is called and no session cast happens, just as `newAutofillId` returns null there.

For edge cases: an empty list on API 29 to 33 produces no calls at all, while on API 34 it is still passed through to the batch method as before, so I leave the platform's own handling of that case alone. A null list is not something any caller can rightly pass today, because the batch method would reject it too. I add no guard for it, and the iteration would fail early in the same way. Structures are never reordered or copied. The same `ViewStructure` instances the caller built are the ones the session receives.

A test should pin down three things. On API 34 the batch method is called exactly once with the original list. On an API 29 to 33 level, `notifyViewAppeared` is called once per element, in list order, and the batch method is never called. The instance method does nothing below Q. Running the helper against a mocked session under an SDK override would cover all three. A further case with an empty list on an older level should confirm that the session is never touched.

@@ -2,7 +2,9 @@
  * Pairs a content capture session with the view it belongs to, so that ids for virtual children
  * can be built from the view's own autofill id. On API 29 and above, newAutofillId reads the
  * view's id through AutofillIdCompat and asks the session for a child id. Below API 29 it returns
- * null. Each nested helper forwards one call unchanged to the session or to a ViewStructure.
+ * null. Each nested helper forwards one call unchanged to the session or to a ViewStructure,
+ * except that a list of appearing structures is sent in one batch call only on API 34 and above;
+ * on API 29 to 33, where the batch call does not exist, it is reported one structure at a time.
  */
 package view.autofill.compat;
 
@@ -25,7 +27,7 @@
  */
 public final class ContentCaptureWrapper {
     /**
-     * The session is stored as Object, so newAutofillId casts it back before using it.
+     * The session is stored as Object, so the methods below cast it back before using it.
      */
     public final Object session;
     public final View view;
@@ -57,6 +59,18 @@
                     contentCaptureSession, (AutofillId) parentAutofillId.autofillId, virtualId);
         }
         return null;
+    }
+
+    /**
+     * Reports every structure in structures as appeared, in list order. Uses a single batch call
+     * on API 34 and above, one {@link ContentCaptureSession#notifyViewAppeared(ViewStructure)}
+     * call per structure on API 29 to 33, and does nothing below API 29.
+     */
+    public void notifyViewsAppeared(@NonNull List<ViewStructure> structures) {
+        // Below Q the method returns without touching the session, like newAutofillId.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentCaptureListApi.notifyViewsAppeared((ContentCaptureSession) session, structures);
+        }
     }
 
     public static final class ContentCaptureSessionApi {
@@ -103,12 +117,30 @@
     }
 
     /**
-     * This sends a whole list of structures in one call, instead of calling notifyViewAppeared
-     * once per structure.
+     * Reports a whole list of structures as appeared. On API 34 and above this is one call to
+     * the session's batch method. On API 29 to 33, where that method does not exist, each
+     * structure is passed to notifyViewAppeared in list order instead.
      */
     public static final class ContentCaptureListApi {
         public static void notifyViewsAppeared(ContentCaptureSession obj, List<ViewStructure> structures) {
-            obj.notifyViewsAppeared(structures);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                BatchApi.notifyViewsAppeared(obj, structures);
+                return;
+            }
+            for (ViewStructure structure : structures) {
+                ContentCaptureSessionApi.notifyViewAppeared(obj, structure);
+            }
+        }
+
+        /**
+         * Holds the only reference to the API 34 batch method, so that it is reached only on
+         * devices that have it.
+         */
+        private static final class BatchApi {
+            static void notifyViewsAppeared(ContentCaptureSession obj,
+                                            List<ViewStructure> structures) {
+                obj.notifyViewsAppeared(structures);
+            }
         }
     }
 }
